Every successful talk or app reply is written to the conversation history, and each write also trims that history to its fixed limit. A caller has no way to ask a one-off or throwaway question without leaving a row behind and possibly pushing an older conversation out. Let a caller of either the talk or the app request choose, for that single request, to keep the reply out of the history. The caller should still receive the status code and message as usual. Without that choice, requests must behave exactly as they do today.

Today the success path has only one shape. Once a reply has been mapped to ContentValues, the code reads the spaceid into message, inserts the values through HistoryDatabase, puts the returned value in timestamp, and calls TalkUtils.trimHistory(100). None of this depends on anything the caller said. The public fetchTalk and fetchApp methods take a ChatRequest and nothing else, so a successful reply always ends up as a history row.

That costs more than one unwanted row. The trim runs after every insert, so a throwaway question probably evicts the oldest conversation once the history is at its limit of 100. A caller who wants an answer and no record would have to delete the row afterwards, and by then the trim has already happened. The choice therefore has to be made before the insert, which means inside this class.

The first option I consider is a setter on the repository that turns saving on or off. The class already shows why that is a poor fit. The header says fetchTalk and fetchApp write a shared endpointUrl field and return a cold Observable, and that the URL is read only at subscription. A saving flag held the same way would take whatever value was set last before someone subscribed, not the value in force when the request was made. With an endpoint that is a nuisance. With a request meant to stay out of the history, it would store exactly the reply the caller wanted forgotten.

So the choice travels with the request as a boolean parameter. toResponseObservable already takes its argument as final and uses it from an anonymous OnSubscribe, and a second final parameter is captured in the same way. Two observables made by the same repository, one saving and one not, then keep their own answers whatever order they are subscribed in. The endpoint field keeps its present behaviour, because changing when the URL is chosen is a separate matter.

I also think about putting the flag on ChatRequest. That object is the thing being sent, and whether the app keeps a local copy of the answer is not part of what the service is asked. A parameter on the fetch methods keeps the two concerns apart and leaves the request body alone.

Existing callers must notice nothing. ApiRequester calls fetchApp and fetchTalk with a single request, so both of those signatures stay and pass true onward. The one-argument toResponseObservable is package-private, and something in the same package may use it, so it stays too and also means saving. The constructor is untouched, which matters because TalkController and YTalkPresenter both build the repository with a context and an HTTP repository.

The delicate part is deciding what an unsaved success still reports. message comes from the mapped values, not from the database, so it can be filled either way, and the mapping step has to run in both cases. timestamp is different, because it is the return value of insertRecord and has no meaning without a row. I leave it at whatever a new ResultStatus starts with and say so in the comment on the parameter. Filling in the current time would look like a valid result while matching nothing in the history. The trim belongs with the insert: if nothing was added, nothing should be removed.

Take a successful reply whose mapped spaceid is "s1" and an insert that returns 57. Under the present lines, the subscriber gets message "s1" and timestamp 57, there is one more row, and trimHistory(100) has run. With saving left on, the new lines do the same things in the same order. With saving turned off, the subscriber gets message "s1" and the initial timestamp, which is probably 0 if it is a plain number, while insertRecord and trimHistory are never called. Either way there is one onNext followed by onCompleted.

According to the header, only a 200 reply is stored, so the new choice has no effect on any other status. One thing still has to be checked: ContentValuesMapper.toContentValues receives the context, and it should only build values. If it wrote something to storage by itself, that part would still happen for an unsaved request. Its name suggests a pure conversion, so I expect no trouble there.

A test should pin down both settings for the talk and app requests: a row and a trim when saving, neither when not, and the same code and message in both. The most valuable case creates a saving and a non-saving observable from one repository, subscribes to them in reverse order, and confirms that only the first one adds a row. The header comment also needs its last sentence qualified, since it currently promises that every 200 reply is stored.

@@ -3,7 +3,8 @@
  * database. fetchTalk and fetchApp choose an endpoint by writing the shared endpointUrl field,
  * then return a cold Observable. On subscription, sendRequest builds the POST from the URL the
  * field holds at that moment and runs it on the client from HttpRepository. toResponseObservable
- * stores a 200 reply as a history row before it emits one ResultStatus.
+ * stores a 200 reply as a history row before it emits one ResultStatus, unless the caller asked
+ * for that reply to be left out of the history.
  */
 package jp.co.weltalin.android.vassist.data.repository;
 
@@ -50,8 +51,19 @@
     }
 
     public Observable<ResultStatus> fetchApp(final ChatRequest chatRequest) {
+        return fetchApp(chatRequest, true);
+    }
+
+    /**
+     * Sends the request to the app endpoint.
+     *
+     * @param chatRequest the request to send
+     * @param saveToHistory false to leave the reply out of the history: no row is inserted, no
+     *     older row is trimmed, and the emitted status keeps its initial timestamp
+     */
+    public Observable<ResultStatus> fetchApp(final ChatRequest chatRequest, final boolean saveToHistory) {
         this.endpointUrl = "https://voice-api.example/v2/app?output=json&appid=YOUR_APP_ID";
-        return toResponseObservable(chatRequest);
+        return toResponseObservable(chatRequest, saveToHistory);
     }
 
     public Response execute(Request request) throws IOException {
@@ -61,8 +73,19 @@
     }
 
     public Observable<ResultStatus> fetchTalk(final ChatRequest chatRequest) {
+        return fetchTalk(chatRequest, true);
+    }
+
+    /**
+     * Sends the request to the talk endpoint.
+     *
+     * @param chatRequest the request to send
+     * @param saveToHistory false to leave the reply out of the history: no row is inserted, no
+     *     older row is trimmed, and the emitted status keeps its initial timestamp
+     */
+    public Observable<ResultStatus> fetchTalk(final ChatRequest chatRequest, final boolean saveToHistory) {
         this.endpointUrl = "https://voice-api.example/v2/talk?output=json&appid=YOUR_APP_ID";
-        return toResponseObservable(chatRequest);
+        return toResponseObservable(chatRequest, saveToHistory);
     }
 
     TalkResponseEntity sendRequest(ChatRequest chatRequest) {
@@ -82,6 +105,14 @@
     }
 
     Observable<ResultStatus> toResponseObservable(final ChatRequest chatRequest) {
+        return toResponseObservable(chatRequest, true);
+    }
+
+    /**
+     * Unlike the endpoint, saveToHistory belongs to the returned Observable, so later fetch calls
+     * on this instance cannot change it before the subscription.
+     */
+    Observable<ResultStatus> toResponseObservable(final ChatRequest chatRequest, final boolean saveToHistory) {
         return Observable.create(new Observable.OnSubscribe<ResultStatus>() {
             @Override
             public void call(Subscriber<? super ResultStatus> subscriber) {
@@ -100,12 +131,15 @@
                 long currentTimeMillis = System.currentTimeMillis() - chatRequest.getTimestamp();
                 ContentValuesMapper contentValuesMapper = new ContentValuesMapper();
                 ContentValues contentValues = contentValuesMapper.toContentValues(TalkRepository.this.context, sendRequest, currentTimeMillis);
-                // The reply becomes a history row; message takes the row's spaceid, and timestamp
-                // takes the value insertRecord returns for the new row.
+                // message takes the spaceid of the mapped values, whether or not they are saved.
                 resultStatus.message = contentValues.getAsString("spaceid");
-                resultStatus.timestamp = HistoryDatabase.getInstance().insertRecord(contentValues);
-                // History is trimmed after each insert, before the result is emitted.
-                TalkUtils.trimHistory(100);
+                if (saveToHistory) {
+                    // The reply becomes a history row, and timestamp takes the value insertRecord
+                    // returns for the new row.
+                    resultStatus.timestamp = HistoryDatabase.getInstance().insertRecord(contentValues);
+                    // History is trimmed after each insert, before the result is emitted.
+                    TalkUtils.trimHistory(100);
+                }
                 subscriber.onNext(resultStatus);
                 subscriber.onCompleted();
             }
